When a month cell is too small for the strike-through line's end insets, a crossed-out day can look wrong or lose its line, and nothing says why. Have the log report the cell size and the inset, without repeating it for an unchanged size.

The strike-through line keeps lineInset pixels free between the cell edges and each of its ends, so it only has room when both sides of the cell are longer than twice that value. onPreviewHook already works with mItemWidth and mItemHeight, but only to set radius. It never compares them with the inset, so a cell that is too short or too narrow goes by silently and the only symptom is an odd line on screen.

Take a 154x96 cell with an inset of 50. The present lines set radius to 48 and report nothing, although the two insets need 100 of the 96 pixels of height, which probably makes the line tilt the wrong way. With the check, the same cell gives one warning naming 154x96px and 50px. A 154x120 cell gets radius 60 and stays quiet, because 120 is more than 100.

I put the check in onPreviewHook because the cell size is at hand there and the answer is the same for every day in the grid. Checking where the line is drawn would probably repeat the message for each crossed-out day. The hook itself may well run on every redraw, which I still have to check, so the view remembers the last size it looked at and checks again only when either side changes. Shrinking the inset to fit would alter the drawing, and the need here is only to explain it. The warning therefore speaks of the cell, whether or not a day in it is crossed out.

A side exactly equal to twice the inset counts as too small, since the line then has no extent along that axis. A side of zero is skipped, as it more likely means the view has no size yet. Each view instance keeps its own memory, so several month pages can each warn once. A test should pin down the boundary at 100 and 101 for an inset of 50, silence on a second call with the same size, and a fresh warning after a change to another size that is too small.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -24,6 +25,12 @@
      * Pixels kept free between the cell edges and each end of the strike-through line.
      */
     private int lineInset;
+    private static final String TAG = "CustomMonthView";
+    /**
+     * Cell size last compared with lineInset, so that an unchanged size is not reported again.
+     */
+    private int checkedWidth;
+    private int checkedHeight;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -56,6 +63,17 @@
         // Half the smaller of mItemWidth and mItemHeight, so the circle fits inside the cell.
         radius = Math.min(mItemWidth, mItemHeight) / 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+
+        if (mItemWidth != checkedWidth || mItemHeight != checkedHeight) {
+            checkedWidth = mItemWidth;
+            checkedHeight = mItemHeight;
+            // The line needs more than one inset per end on both axes; a zero side is not laid out yet.
+            int smallerSide = Math.min(mItemWidth, mItemHeight);
+            if (smallerSide > 0 && smallerSide <= 2 * lineInset) {
+                Log.w(TAG, "Cell of " + mItemWidth + "x" + mItemHeight
+                        + "px has no room for a strike-through line inset by " + lineInset + "px at each end");
+            }
+        }
     }
 
     @Override
